A touch sample whose force or contact radius is NaN or infinite currently makes the JSON output stop at that key. The later keys, including the tool, are silently dropped. Such samples should still serialize completely, with the unusable number written as 0.

In fillJsonObject the keys are written one after another inside a single try. force, majorRadius and minorRadius are floats passed to org.json's put. put throws a JSONException for NaN or infinite numbers. The catch logs the error and returns, so every key after the bad one never reaches the object. Take a sample with force = NaN, tool = TOOL_PEN (3) and both radii 1.5. Beyond the base keys, id and type, the result holds x and y and nothing else: force, tool, majorRadius and minorRadius are all missing. With force = 0.4 and majorRadius = +Infinity, force and tool are written, but majorRadius and minorRadius are lost. One bad sensor reading costs the event its tool code and its other valid measurements.

I could wrap each put in its own try, or leave the bad key out and keep going. But fromJsonObject already reads an absent key as 0, and the doc comment promises that every key except id and type is always written, as 0 when unset. Writing 0 for a non-finite value keeps that promise and gives the same value the reader would get anyway. So I add a small private helper. It turns a float into a double and gives 0 for NaN or infinity. force and both radii go through it. x, y and tool are ints and can never fail, so they stay as they are.

For finite values nothing changes. The float was already widened to double when passed to put, and the helper returns the same widened value. The comment that describes the old skipping behaviour becomes false and goes away. The method's doc comment gains a sentence about non-finite values. Callers such as TouchFile, which probably serialize and reload event lists, now get complete objects. The stored format itself is unchanged.

A test should serialize an event with force = Float.NaN, tool = 3 and radii 1.5, and check that force is 0 while tool is 3 and both radii are 1.5. A second test should use positive and negative infinity on majorRadius and minorRadius. A third should check that a finite force such as 0.25 round-trips unchanged through fromJsonObject.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Returns the value widened to double, or 0 when it is NaN or infinite, which org.json's put
+     * rejects.
+     */
+    private static double finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
      * Expects an Android MotionEvent tool type and stores its mapped TOOL_ code. A TOOL_ code
      * passed here would be mapped a second time as if it were an Android type.
      */
@@ -157,7 +169,7 @@
 
     /**
      * Numeric fields go through put, so every key except id and type is always written, as 0 when
-     * unset.
+     * unset. A NaN or infinite force or radius is written as 0 as well.
      */
     @Override
     public void fillJsonObject(JSONObject result) {
@@ -168,12 +180,10 @@
             result.putOpt("type", type);
             result.put("x", xCoordinate);
             result.put("y", y);
-            // org.json's put rejects NaN and infinite numbers with a JSONException. The catch
-            // below logs it, and the keys after it are left out.
-            result.put("force", force);
+            result.put("force", finiteOrZero(force));
             result.put("tool", tool);
-            result.put("majorRadius", majorRadius);
-            result.put("minorRadius", minorRadius);
+            result.put("majorRadius", finiteOrZero(majorRadius));
+            result.put("minorRadius", finiteOrZero(minorRadius));
         } catch (Exception exception) {
             AppLogger.logError(sLogTag, "Failed to convert to json.", exception);
         }
